Binding the recruitment poster dialog fails unhelpfully when a view has the wrong type. A missing view is reported with its ID, but if `sv_poster` is a plain scroll container, or another child is a different class than its field expects, binding throws a bare ClassCastException. That exception names two classes and no ID. The same happens when the root is not a LinearLayoutCompat. Binding should report a wrong-typed child by its resource name, the class found and the class expected. A wrong root should be reported in the same clear way. Layout mistakes can then be found at once, and missing-view reporting stays as it is.

Today `bind` looks up nine children by ID, one after another. Each result goes straight into a local whose declared type is the field's type: ConstraintLayout for `layout`, RecyclerView, NestedScrollView, and TextView for the five text views. `ViewBindings.findChildViewById` is generic in its return type, so the compiler infers the target type from the assignment and places the cast at that line. A null result is handled well. It breaks out of the `missingId` block, and the NullPointerException message carries the resource name of the failing ID. A non-null result of the wrong class is not handled at all. The cast fails at the assignment, and the ClassCastException that comes out carries only the runtime's generic text naming the two classes.

The file itself points at this gap. The comment over the `sv_poster` lookup warns that a different scroll container type in the layout would not match the field's declared type. It stops there, and nothing in the code turns that mismatch into a usable message. The final `(LinearLayoutCompat) rootView` cast has the same issue, but for the root. The comment above it says only that it throws ClassCastException.

So the missing feature is a readable type-mismatch report. For a child, I want the message to contain the ID's resource name, just as the missing-view message does, plus the class actually found and the class the field needs. For the root, there is no ID to name, so the message gives the class found and LinearLayoutCompat as the class expected.

I add one private static generic helper that takes the root, the ID and a `Class<T>`. It looks the child up through `ViewBindings.findChildViewById` as before, this time into a plain View. It returns null when nothing is found. When something is found but `type.isInstance` rejects it, it resolves the resource name through `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses. It then throws. When the type is right it returns `type.cast(view)`. Each typed lookup line in `bind` then calls this helper with its field's class, in place of the bare generic call. The `id = ...` assignments, the null checks and the `break missingId` lines all stay as they are. That keeps the missing-view path and its message exactly as today.

I keep ClassCastException as the exception type. Any caller that catches a wrong-typed layout today catches ClassCastException, so only the message gets better. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers see. It would also blur the difference between "absent" and "present but wrong", and those are different layout mistakes. I also considered running all lookups first and reporting every problem together. That would change the rule in the class comment that the first failing ID aborts binding. It would also change which exception a layout with both a missing and a wrong view produces. I leave that alone.

The order of failures must not move. Today the lookups run in a fixed order and the first failure wins, whether it is a null or a bad cast. With the helper, the type check runs at the same point as the old implicit cast, inside the same statement, before the null check of that lookup. Suppose `recycler_view` is missing and `sv_poster` is the wrong type. Both today and afterwards, the NullPointerException for `recycler_view` comes out, because the scroll lookup is never reached. Now reverse it: `recycler_view` is wrong and `sv_poster` is missing. Both today and afterwards, a ClassCastException comes out at the recycler lookup. The only difference is that it now names the ID.

The root check goes exactly where the cast sits now, after all nine lookups and just before the constructor call. A wrong root whose children are all present and correctly typed therefore still fails only at that point, and a missing child still takes priority over a wrong root. I write it as an explicit `instanceof` test that throws ClassCastException with the found and expected class names. The existing cast in the `return` line then always succeeds and can stay untouched.

The `line` lookup is declared as plain View. Every view passes that check, so it cannot mismatch. I leave that call as it is rather than route it through the helper for show, and I note in the class comment that the type check covers the other children.

Subclasses keep working, because `isInstance` accepts them just as the old cast did. An AppCompatTextView, an EditText or a Button under `tv_name` still binds as a TextView. A subclass of NestedScrollView under `sv_poster` still binds. Callers then use `textView1` through `textView5`, `layout`, `recyclerView` and `scrollView` exactly as before. They set click listeners, text, a layout manager, an adapter and nested-scroll flags, and those calls see no difference for a correct layout.

A worked example shows the change. Take a layout where `sv_poster` is an `android.widget.ScrollView` and everything else is correct. Today the first three lookups pass, `id` becomes `R.id.sv_poster`, and the assignment to `scrollView` throws the runtime's generic ClassCastException. That message names ScrollView and NestedScrollView but not `sv_poster`. Afterwards, the helper throws a ClassCastException. Its message starts with "View with ID: ", then the resource name of `sv_poster` (probably in the form `com.syravio:id/sv_poster`), then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

A second example is a root that is a plain LinearLayout with correct children. Today all nine lookups pass and the final cast throws a generic ClassCastException. Afterwards it throws one whose message is "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If `tv_name` is absent, both versions still throw the NullPointerException ending with the resource name of `tv_name`, as the closing comment describes.

The helper needs a `@Nullable` on its return, so I add the `androidx.annotation.Nullable` import next to NonNull. I build the messages with `concat` chains to match the missing-view message. Comments need mending in three places. The class comment gains a sentence on the new failure mode. The `sv_poster` comment now says the mismatch is reported with that ID's name. The comment above the constructor call now describes the explicit root check and says the lookups succeeded with their declared types.

A test should pin down several things. A wrong-typed `sv_poster` gives a ClassCastException whose message contains the resource name, the found class and the expected class. A wrong root gives a ClassCastException naming both classes. A layout with a missing view still gives the unchanged NullPointerException message. When a missing view comes before a wrong-typed one, the missing one is reported, which confirms the order is kept. A subclass of TextView under one of the text IDs should bind without error.

@@ -4,7 +4,10 @@
  * constructor, which keeps them in public final fields. Callers reach the views through these
  * fields and the root through getRoot. The first ID that resolves to no view aborts binding with a
  * NullPointerException carrying that ID's resource name, so a partly bound object is never
- * returned.
+ * returned. A child that is found but whose class does not match its field aborts binding with a
+ * ClassCastException naming that ID's resource name, the class found and the class expected; a
+ * root that is not a LinearLayoutCompat fails the same way, naming both classes. The line child is
+ * declared as a plain View, so any view passes for it.
  */
 package com.syravio.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -84,6 +88,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and checks that it has the class its field declares.
+   * Returns null when no such child exists, so bind can report the missing ID as before. A child
+   * of another class throws ClassCastException naming the ID's resource name, the class found and
+   * the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogRecruitmentDataPosterBinding bind(@NonNull View rootView) {
     int id;
@@ -91,7 +117,7 @@
     // with id naming the failing view, skipping the remaining lookups and the constructor call.
     missingId: {
       id = R.id.constraint_layout_content;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
@@ -103,51 +129,56 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The NestedScrollView comes from sv_poster; a different scroll container type in the layout
-      // would not match this field's declared type.
+      // fails the type check with a ClassCastException naming sv_poster and both classes.
       id = R.id.sv_poster;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.tv_in_91_year;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast requires the passed root to be a
-      // LinearLayoutCompat, or it throws ClassCastException.
+      // Reached only when all nine lookups succeeded with their declared types. The passed root
+      // must be a LinearLayoutCompat; any other root throws ClassCastException naming the class
+      // found and the class expected, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new DialogRecruitmentDataPosterBinding((LinearLayoutCompat) rootView, layout, lineView,
           recyclerView, scrollView, textView1, textView2, textView3, textView4, textView5);
     }
